The tier statistics factory cuts the caller's current date to the minute by formatting it as "yyyy-MM-dd HH:mm" and parsing it back. The local wall time is not unique in the repeated hour after a daylight saving change, so a snapshot taken in that hour can be stamped an hour off. A parse failure would also save every record with no time at all. The method also formats the node's own extracted time, which it never uses, and that work can throw before anything is saved. The stored time should be the caller's instant cut to the minute, and nothing unused should be able to break the save.

The factory sets one timestamp on every tier record it builds. It takes inCurrentDate, formats it with a SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm", and parses that text back into a Date. The comment above it says the point is to drop seconds and milliseconds. The result, formattedCurrDate, goes into setYtsTimeExtracted on each record before the record is saved.

The round trip through text is lossy in a way the comment does not admit. The pattern carries no zone or offset, so the formatter writes the local wall time and the parser has to choose an instant for that wall time. For most of the year the two map one to one. In the hour that repeats when clocks go back, one local wall time names two instants an hour apart. Parsing can return only one of them. A current date in the other occurrence therefore comes back shifted by a whole hour, and that is more than the seconds the round trip was meant to drop.

Take Europe/Berlin on 2023-10-29, with the current instant at 01:30:15 UTC, which is the second 02:30:15 of that night in standard time. The formatter produces "2023-10-29 02:30". The parser maps that text to a single instant. If that instant falls in the first occurrence, the record gets 00:30:00 UTC, an hour before the snapshot. It lands out of order among the other snapshots, and two different extractions can collide on the same time. Because the record's time probably takes part in the key that the Hbr superclass compares, such a collision matters beyond display.

The second weakness is the failure path. When parse throws a ParseException, the catch only logs it and formattedCurrDate stays null. The loop then carries on and saves every tier record with a null time, and a comment in the code states exactly that. A text round trip through the same pattern should not fail in practice. Still, the code keeps a failure branch whose outcome is a batch of unstamped rows in the database, and that outcome only exists because truncation goes through text.

The third problem sits just above. The method reads BI_TIME_EXTRACTED from the node with getInstant, formats it, parses it into actualTimeExtracted, and then never uses actualTimeExtracted. The comment says outright that the stored time comes from inCurrentDate. This block only does harm. If a snapshot node has no extracted time, getInstant probably returns null, and SimpleDateFormat.format(null) throws a NullPointerException. That happens before any record is built, so the whole block-statistics step fails over a value that would have been thrown away.

The fix follows from what is wanted. Cutting an instant to its minute is arithmetic on the epoch milliseconds and needs no calendar. Every offset in use today is a whole number of minutes, so the start of a UTC minute is also the start of the local minute in any current zone. I will subtract the remainder of the milliseconds modulo 60000. The instant never leaves the time line, so the repeated hour cannot push it an hour either way. There is also no exception to catch, so formattedCurrDate can no longer be null for a non-null input.

One option the code suggests is to keep the formatter and only fix the zone, for example by setting UTC on both formatters. That removes the daylight saving ambiguity, but it keeps the text round trip and its pointless failure branch, and still needs a formatter and a parser to do what one subtraction does. Another option is a Calendar that sets SECOND and MILLISECOND to zero. When the calendar recomputes the time from its fields, it again has to resolve a local wall time, and I do not want to depend on how it handles offsets in the overlap. The arithmetic has no such question.

Negative epoch values need one detail. In Java the remainder of a negative long takes the sign of the dividend, so for a date before 1970 the remainder is negative and subtracting it would round up to the next minute. I will add 60000 whenever the remainder is negative, which gives floor behaviour. I will not rely on Math.floorMod, so the code makes no assumption about the language level. No caller passes dates that old, but the helper should be correct for every instant it accepts.

The work goes into a small private static helper next to the factory, with the minute length as a named constant in the attributes section beside LOGGER. The factory then sets formattedCurrDate from that helper in one line. The unused extracted-time block is dropped completely. The ParseException and SimpleDateFormat imports have nothing left to serve, so they go as well. LOGGER and its import stay, since the file keeps its logger field and I am not removing things just because they look unused.

The comments have to match. The one explaining the minute cut moves to the new line and now describes the arithmetic. I will keep the same example, 14:05:37.812 becoming 14:05:00.000, which is still true. The comment about records being saved with a null time on a parse failure describes a branch that no longer exists, so it goes. The header comment says each record is stamped with the caller's current date cut to the minute, and that stays accurate.

For callers, YardBlock passes its currentDate together with the block node, as before. The returned list has the same records in the same order, saved in the same way. Outside the repeated hour, the stored times are exactly what the round trip produced. There are two differences a caller could notice. A snapshot taken in the repeated hour now keeps its real hour. A node without an extracted time no longer makes the factory throw before saving anything. A null inCurrentDate still fails with a NullPointerException, now from getTime instead of format, so that behaviour is unchanged in practice.

Here are two inputs compared under the old and new code. For 14:05:37.812 on an ordinary day, the old code gives 14:05:00.000 and the new code gives 14:05:00.000. For the Berlin example at 01:30:15.000 UTC on 2023-10-29, the old code can give 00:30:00.000 UTC. The new code subtracts 15000 milliseconds and gives 01:30:00.000 UTC, the minute the snapshot was actually taken in. A date a few seconds before the epoch, such as minus 5000 milliseconds, has remainder minus 5000. The correction turns that into 55000, so the result is minus 60000, the start of that minute, and not zero.

A test should pin down that a date with seconds and milliseconds comes back at the start of the same minute, and that a date already on a minute boundary comes back unchanged. It should also check that an instant in the second occurrence of a repeated hour keeps its UTC hour, run with the default zone set to one that observes daylight saving. Running the factory on a node that lacks BI_TIME_EXTRACTED should now save the tier records and not throw. The suite that reads back YardTierStatistics can assert that every returned record has a non-null time that is a whole multiple of a minute.

@@ -16,8 +16,6 @@
 import com.talbero.framework.persistence.IArchiveable;
 import com.talbero.mensa.MensaField;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -47,28 +45,12 @@
         YardBlock yardBlock = null;
         YardTierStatistics tierStatistics = null;
 
-        Date timeExtracted = inYardTierStatisticsNode.getInstant(BiBizMetafield.BI_TIME_EXTRACTED.getFieldId());
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String dateExtracted = dateFormatter.format(timeExtracted);
-        Date actualTimeExtracted = null;
-        try {
-            actualTimeExtracted = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(dateExtracted);
-        } catch (ParseException pe) {
-            LOGGER.error("YardTierStatistics: Parse Exception " + pe.getMessage());
-        }
-
-        // The stored time comes from inCurrentDate, not from the node's extracted time; formatting
-        // to minutes and parsing back drops seconds and milliseconds, so 14:05:37.812 becomes
-        // 14:05:00.000 on the same day.
-        String currDate = dateFormatter.format(inCurrentDate);
-        Date formattedCurrDate = null;
-        try {
-            formattedCurrDate = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(currDate);
-        } catch (ParseException pe) {
-            // On a parse failure formattedCurrDate stays null, the error is only logged, and every
-            // record is still saved with a null time.
-            LOGGER.error("YardTierStatistics: Parse Exception " + pe.getMessage());
-        }
+        // The stored time comes from inCurrentDate, not from the node's extracted time, which is
+        // not read at all. Seconds and milliseconds are dropped by arithmetic on the instant, so
+        // 14:05:37.812 becomes 14:05:00.000 on the same day; the instant never passes through local
+        // wall-clock text, so a date in the repeated hour of a daylight saving change keeps its
+        // real hour, and there is no failure path that could leave the time null.
+        Date formattedCurrDate = truncateToMinute(inCurrentDate);
         // Outer nodes are blocks; their children are the tiers of that block.
         Iterator it = inYardTierStatisticsNode.getNodesIterator();
         while (it.hasNext()) {
@@ -98,6 +80,27 @@
         return yardTierStatList;
     }
 
+
+    /**
+     * Cut a date to the start of its minute, dropping seconds and milliseconds.
+     * <p>
+     * The cut is done on the epoch milliseconds, not through formatted local time. Every zone
+     * offset in use is a whole number of minutes, so the start of the UTC minute is also the start
+     * of the local minute, and an instant inside the repeated hour of a daylight saving change is
+     * not moved to the other occurrence of the same wall time. Dates before the epoch are rounded
+     * down as well.
+     *
+     * @param inDate the date to cut; must not be null
+     * @return a new date at the start of the minute containing inDate
+     */
+    private static Date truncateToMinute(Date inDate) {
+        long millis = inDate.getTime();
+        long remainder = millis % MILLIS_PER_MINUTE;
+        if (remainder < 0) {
+            remainder += MILLIS_PER_MINUTE;
+        }
+        return new Date(millis - remainder);
+    }
 
     /**
      * Available slots are not computed for tier statistics.
@@ -150,6 +153,7 @@
     //----------------------------------------------------------------------------
     // attributes
     private static final Logger LOGGER = Logger.getLogger(YardTierStatistics.class.getName());
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 
 }
